A tab is identified by its key, but equality also covers the label and the items, so nothing here can tell that two entries are the same tab or join them. Entries sharing a key should be combinable into one: items in order of arrival, incoming items already present left out, the first non-null label kept, and an absent list still distinct from an empty one. Joining tabs with different keys, or without a key, must be refused. Callers also need to collapse a whole list of tabs this way, find a key's position in it, and build a tab from plain values. Serialized form and decoding results stay unchanged.

The class says what it is for in its opening comment: it groups a list of Sns items under an id and a label. The id is therefore what names a tab, while the list is what happens to be in it at the moment. Nothing in the class acts on that distinction. The same comment states that equality includes the list, so two entries for one tab with different items are simply two unequal objects.

That matters because tabs travel in lists. HomeItemData builds a list serializer around this class, and HomeViewModel picks a tab out of a list by its position. If a key occurs twice in such a list, the items under it sit in two places, and selecting either position yields only part of them. I have no evidence that this happens in practice, but the type permits it and offers no remedy.

There is a second obstacle, which is construction. The opening comment speaks of the only constructor, and that one wants a mask of seen elements as its first argument. It is made for deserialize. Code that wants to produce a joined tab has to know that 7 means all three elements are present. Passing 3 with a perfectly good list gives a tab whose list is null, because the branch for bit 4 finds the bit clear and stores null without complaint.

So I start with a constructor that takes id, label and list and hands them to the existing one with every bit set. Delegating keeps the storing rules in one place. Once the mask is supplied from two sides, bare numbers become a liability, so I name the three bits and their union and use those names in deserialize and in the constructor's checks as well. The values stay 1, 2 and 4, so decoding produces what it produces today.

Next comes the question of sameness. I do not want to loosen equals to compare the id only: any caller that compares tabs to notice new content would stop noticing it, and hashCode would have to follow. A separate check, isSameTab, leaves equality alone and says what it means. It is true when both ids are present and equal, and ignores label and list.

A null id needs a decision. The id is null when the key element is absent or explicitly null, so two such tabs share only the lack of a name. Treating them as the same would pour unrelated items together. I therefore let a tab without an id match nothing, not even itself, and say so in the comment, since that last part could surprise a reader.

Joining two tabs is then mergeWith. It returns a new tab and leaves both inputs as they are, which suits a class whose fields are all final. The receiver's items come first and the other tab's follow. For the label, the receiver's wins unless it is null, in which case the other one fills the gap. Tabs that are not the same are a programming mistake, so an IllegalArgumentException naming both ids is better than silently picking one.

For the lists I want arriving items that are already there to be skipped, but I do not want to clean up the receiver's own list behind the caller's back. Only incoming items are tested against a HashSet of what is present. The test depends on how Sns defines equality. The opening comment speaks of lists being equal element by element, so Sns probably compares by value, but that should be checked; with identity comparison the items would still be joined, only without dropping repeats.

The present code is careful to keep a null list apart from an empty one, and its comment says that no empty list is put in its place. Merging has to respect that. If the incoming list is null, the receiver's list is passed on as it stands, null included. If the receiver's is null and the incoming one is not, the result is a real list, possibly empty. So a merged tab has a null list only when all its sources do.

Take a tab with id "a", label "Top" and items x and y, and a second with id "a", a null label and items y and z. Today they are two unequal objects and a list holding both has two entries. With mergeWith the first takes in the second and the outcome is id "a", label "Top" and items x, y, z. The other way round, the items come out as y, z, x and the label is still "Top", because the null gives way.

Collapsing a whole list belongs on the Companion, next to serializer, since it concerns many tabs and no single one. mergeById goes through the list once and remembers in a map where each id first lands. A later tab with a known id is merged into that position; everything else is appended. For ids "a", "b", "a" the result has two tabs, "a" at 0 with the items of both and "b" at 1. Tabs without an id pass through untouched. I prefer this to a LinkedHashMap keyed by id, because tabs with a null id would then need a place of their own in the order.

Collapsing can shift positions: in "a", "a", "b" the tab "b" moves from 2 to 1. A caller that remembers a position needs a way to get back to the right tab, so indexOfId belongs to the same piece of work. It returns the first match or -1. That fits HomeViewModel, which already checks that the index is at least 0 before it reads the tab. A null id gives -1, in line with the rule that such tabs match nothing.

I considered collapsing inside deserialize or in the constructor, but neither sees more than one tab at a time, and doing it silently would alter what existing callers receive. The operation stays explicit and callers choose when to use it. The descriptor, the element names and the encoding conditions need no attention. Repeated merging copies the growing list each time a key recurs, which I accept, since tabs probably hold modest numbers of items.

Tests should pin down the item order and the skipping of repeats, the label fallback in both directions, and the four combinations of null and present lists, with null and empty asserted as different. They should also check that differing ids and null ids are refused, that the inputs are unchanged after a merge, and that mergeById keeps first positions and lets tabs without ids through. One decoding case with only a label present should confirm that id and list are still null.

@@ -1,14 +1,22 @@
 /*
  * Groups a list of Sns items under an id and a label, mapped to serialized elements named key,
  * label and list. The nested $serializer reads elements in any order, marks each one read with
- * bits 1, 2 and 4, and passes the values and the mask to the only constructor, which stores null
+ * bits 1, 2 and 4, and passes the values and the mask to the mask constructor, which stores null
  * for any element that did not appear. List elements go through an ArrayListSerializer wrapped
  * around Sns.$serializer, kept in the static $childSerializers array and shared by decoding,
  * encoding and childSerializers. equals and hashCode include the list, so two instances are equal
  * only when their lists are equal element by element.
+ *
+ * Which tab an instance stands for is decided by the id alone. isSameTab compares it, mergeWith
+ * joins two instances of one tab, and the Companion does the same for a whole list of tabs and
+ * finds the position of an id in such a list. Merging never happens while decoding; callers ask
+ * for it.
  */
 package com.dravirix.core.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,14 +39,31 @@
 public final class SnsTabData {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the mask given to the mask constructor, one for each element in descriptor order,
+     * and their union for a tab whose three values are all supplied.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_LABEL = 2;
+    private static final int SEEN_LIST = 4;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_LABEL | SEEN_LIST;
+    /**
      * Indexed by element: slots 0 and 1 are null because the string elements use StringSerializer
      * directly, and slot 2 holds the list serializer built once at class load.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(Sns.$serializer.INSTANCE)};
+    /**
+     * Names the tab and is the only thing tabs are matched by when they are merged. Null when the
+     * key element was absent or explicitly null; such a tab is never matched with another.
+     */
     public final String id;
+    /**
+     * Null when the label element was absent or explicitly null. A merged tab keeps the first
+     * label that is not null.
+     */
     public final String label;
     /**
      * Null when the list element was absent or explicitly null; no empty list is put in its place.
+     * A merged tab has a null list only when every tab it was merged from had one.
      */
     public final List<Sns> list;
 
@@ -80,6 +105,50 @@
         sb.append(this.label);
         sb.append(", list=");
         return sb.append(this.list).append(")").toString();
+    }
+
+    /**
+     * True when both tabs carry the same id, whatever their labels and lists hold. A tab without
+     * an id matches no tab, not even itself, because nothing says which tab it is.
+     */
+    public final boolean isSameTab(SnsTabData other) {
+        return this.id != null && other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns a tab with the items of this one followed by those items of other that are not
+     * there yet. The label of this tab is kept unless it is null. Neither tab is changed.
+     *
+     * @throws IllegalArgumentException when the two are not the same tab
+     */
+    public final SnsTabData mergeWith(SnsTabData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameTab(other)) {
+            throw new IllegalArgumentException("Cannot merge tab " + this.id + " with tab " + other.id);
+        }
+        String mergedLabel = this.label == null ? other.label : this.label;
+        return new SnsTabData(this.id, mergedLabel, appendMissing(this.list, other.list));
+    }
+
+    /**
+     * Only the items of more are checked for repeats; those already in items are all kept.
+     */
+    private static List<Sns> appendMissing(List<Sns> items, List<Sns> more) {
+        if (more == null) {
+            // Also covers two null lists, which stay null instead of turning into an empty list.
+            return items;
+        }
+        List<Sns> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        HashSet<Sns> present = new HashSet<>(result);
+        for (Sns sns : more) {
+            if (present.add(sns)) {
+                result.add(sns);
+            }
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -126,17 +195,17 @@
                                 // A null list still sets bit 4 and is stored as null, unlike an
                                 // absent list, which leaves the bit clear but also ends as null.
                                 list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], list);
-                                updatedMask = seenMask | 4;
+                                updatedMask = seenMask | SEEN_LIST;
                             } else {
                                 throw new UnknownFieldException(index);
                             }
                         } else {
                             label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, label);
-                            updatedMask = seenMask | 2;
+                            updatedMask = seenMask | SEEN_LABEL;
                         }
                     } else {
                         id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, id);
-                        updatedMask = seenMask | 1;
+                        updatedMask = seenMask | SEEN_ID;
                     }
                     // Every decoding branch sets updatedMask before this point and the
                     // unknown-index branch throws, so seenMask grows only by the bit of the
@@ -200,10 +269,61 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Used by deserialize; the required-field check ANDs the mask with 0, so no element is
+
+        /**
+         * Merges tabs that carry the same id, so that each id is left once. A merged tab stays
+         * where its id first appears, and all other tabs keep their order. Tabs without an id are
+         * passed on as they are. The given list and its tabs are not changed.
+         */
+        public final List<SnsTabData> mergeById(List<SnsTabData> tabs) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            List<SnsTabData> merged = new ArrayList<>(tabs.size());
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (SnsTabData tab : tabs) {
+                Integer position = tab.id == null ? null : positions.get(tab.id);
+                if (position != null) {
+                    // Example: with ids "a", "b", "a" the third tab finds position 0, so its
+                    // items go behind those of the first and two tabs are left.
+                    merged.set(position, merged.get(position).mergeWith(tab));
+                    continue;
+                }
+                if (tab.id != null) {
+                    positions.put(tab.id, merged.size());
+                }
+                merged.add(tab);
+            }
+            return merged;
+        }
+
+        /**
+         * Position of the first tab with the given id, or -1 when there is none. A null id is
+         * never found, in line with isSameTab.
+         */
+        public final int indexOfId(List<SnsTabData> tabs, String id) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            if (id == null) {
+                return -1;
+            }
+            for (int index = 0; index < tabs.size(); index++) {
+                if (id.equals(tabs.get(index).id)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a tab from plain values, as if all three elements had been read. Each value may be
+     * null, and the list is stored as given, without a copy.
+     */
+    public SnsTabData(String id, String label, List<Sns> list) {
+        this(SEEN_ALL, id, label, list);
+    }
+
+    /**
+     * Used by deserialize with the bits of the elements it read, and by the plain constructor with
+     * every bit set; the required-field check ANDs the mask with 0, so no element is
      * required, and each clear bit stores null for its field.
      */
     public SnsTabData(int seenMask, String id, String label, List list) {
@@ -211,17 +331,17 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_LIST) == 0) {
             this.list = null;
         } else {
             this.list = list;
